Every test in TeamScreensTest spells out the same plumbing to sign an account in and join its steps into a script. The acting-head test adds its own sign-out and sign-in sequence, and repeats that sequence's last step by hand to find a screen. The two tests that depend on the date each work out the Muscat day and its English formatting separately. This buries the steps that matter and lets the copies drift apart. State each of these things once, so that a test shows only who signs in and what they do. Scripts and checks must stay exactly as they are.

All six tests open the same way. They call `device` with `signInSteps` for an account, a newline, and a list of steps joined with newlines. Only the account and the steps differ, yet each test carries the concatenation at the top and the `joinToString` at the bottom. In the two scripts built by adding lists together this also needs an extra pair of parentheses around the whole list expression, so the reader has to match brackets before seeing where the scenario ends.

The acting-head test has a second piece of plumbing. Its local lambda `again` builds the six steps that sign one account out and another in. A few lines further down, the test finds the acting head's first desk screen by comparing `it.step` with the sign-in code step written out in full. That literal has to match the last element of what `again` returns. If someone rewords the code step in the lambda only, `first` finds nothing and throws `NoSuchElementException`, which says nothing about the real cause.

The third repetition is the date. Both the acting-head test and the one about a From picked past the window's end call `LocalDate.now` with the Asia/Muscat zone, and both build a `DateTimeFormatter` with `Locale.ENGLISH`. Only the patterns differ: one is the short weekday form used in the notice, the other is the long month form used to tap a day. The zone and the locale are facts about what the screens display, so they belong in one place with a sentence explaining the zone.

I add four private members at the top of the class. `signedIn` takes an account and a list of steps and returns what `device` returns. `switchTo` returns the six steps of changing accounts. `wardToday` gives the Muscat day, and the extension `inEnglish` formats a date with a given pattern. They stay private to this class, because nothing in these lines shows that another test needs them. Whether sibling tests repeat the same opening would have to be checked before moving anything into the stubs package.

`signedIn` takes a `List<String>` rather than a vararg. A vararg would read slightly better in the four simple tests, but the other two build their scripts by adding lists together, and they would then need `toTypedArray` and a spread operator. With a list, the plain tests wrap their steps in `listOf` as they do today, and the composed ones use `+` without the outer parentheses. I leave the return type of `signedIn` to inference, so the tests keep using the result exactly as they use the result of `device` now.

The script text must not change, because some assertions read screens by position, such as `screens[4]` in the first test and `screens[5]` in the policies test. One extra or missing line would shift every index after it. `signedIn` therefore keeps the expression as it is: the sign-in steps, one newline, then the steps joined by newlines. For the first test, both forms yield the sign-in steps followed by the same five lines, from opening the nurse's page to `tap Save`. I considered looking screens up by step instead of by index, but that changes how the checks select their screens, so I leave it out of a change that is meant to be neutral.

In the acting-head test the account switch to the deputy happens twice, so I hold it in `toNoura` and use it in both places. The order stays the same: seven steps to appoint, six to switch to the deputy, the notifications link, six to switch back to the head, four to end the appointment, and six to switch to the deputy again. That is thirty steps after the first sign-in under both the present and the new lines. The lookup becomes `toNoura.last()`, which is the same code step that is written out today, and `first` still picks the earlier of the two matching screens.

I make `wardToday` a function and not a property of the class. The acting-head test reads the date after its run, while the other one needs it beforehand to build its script. A property would be set when the test instance is created, which would move the first reading earlier. A function leaves each reading where it is, so a run that happens to cross midnight behaves as it does at present.

The formatted texts are the same too. If the Muscat day is 5 January 2025, the notice check expects `Sun 5 Jan 2025` to `Sat 11 Jan 2025`, whether the formatter is built in the lambda or inside `inEnglish`. I keep the small `day` lambda, since the assertion uses it for both ends of the window and it keeps the pattern out of the string template.

The month step in the last test needs care. With today at 25 January 2025, `later` is 4 February, so the script taps `Change to next month` and then `February 4, 2025`. With today at 5 January, it goes directly to `January 15, 2025`. I give that conditional list its own name, `nextMonth`, and write `emptyList<String>()`, because a local value without a declared type gives the compiler nothing from which to infer the element type of an empty list.

No new test is needed, because the six existing ones exercise every helper, and their assertions remain as written. What a run should confirm is that all six still pass, especially those that index into the screens, since an altered script would most likely show up there first. The last test deserves a look on a day late in the month as well as early, because only then does `nextMonth` contribute a step.

@@ -14,11 +14,28 @@
 /** The team screens through MainActivity: an employee's page and details, the policies and their editor, the acting head, announcements. */
 @RunWith(RobolectricTestRunner::class)
 class TeamScreensTest {
+    /** The screens of a run that signs [email] in and then takes [steps]. */
+    private fun signedIn(email: String, steps: List<String>) =
+        device(signInSteps(email) + "\n" + steps.joinToString("\n"))
+
+    /** The steps that sign the current account out and [email] in; the last one enters the code. */
+    private fun switchTo(email: String) = listOf(
+        "link /profile", "tap Sign out", "tap Sign out",
+        "type Email :: $email", "tap Continue with email", "type Sign-in code :: {code $email}",
+    )
+
+    /** Today on the ward, whatever the zone of the machine that runs the tests. */
+    private fun wardToday(): LocalDate = LocalDate.now(ZoneId.of("Asia/Muscat"))
+
+    /** The date as the English screens write it, in the given [pattern]. */
+    private fun LocalDate.inEnglish(pattern: String): String =
+        DateTimeFormatter.ofPattern(pattern, Locale.ENGLISH).format(this)
+
     @Test
     fun theHeadOpensANurseOnDutyAndEditsHerDetails() {
-        val screens = device(signInSteps("head.nurse@alnoor.test") + "\n" + listOf(
+        val screens = signedIn("head.nurse@alnoor.test", listOf(
             "tap Aisha Al Balushi", "tap Edit details", "type Civil number :: 12345678", "type Reason :: Card renewed", "tap Save",
-        ).joinToString("\n"))
+        ))
         val page = screens[4]
         assertTrue(page.toString(), listOf("30102 · Active", "Shifts", "Workload", "(team average", "Edit details").all { it in page })
         // The reason is checked before saving: a short one keeps the sheet's own message.
@@ -28,10 +45,10 @@
 
     @Test
     fun theManagerReadsThePoliciesAndSendsAnAnnouncement() {
-        val screens = device(signInSteps("manager@alnoor.test") + "\n" + listOf(
+        val screens = signedIn("manager@alnoor.test", listOf(
             "tap More", "tap Rules", "back", "tap Announcements", "tap New announcement", "tap By role", "tap Staff Nurse",
             "type Title :: Lift out of service", "type Message :: Use the east lift today.", "tap Send", "tap Send",
-        ).joinToString("\n"))
+        ))
         assertTrue(screens[5].toString(), listOf("Fixed rules", "Rest between shifts", "Flexible rules", "Lone nights").all { it in screens[5] })
         // The composer asks for a title and a message before sending, and counts the reach of the role picked.
         assertTrue(screens[8].toString(), "Add a title and a message." in screens[8].texts)
@@ -42,10 +59,10 @@
     @Test
     fun theHeadNurseSendsAnAnnouncementToPeopleSheChose() {
         // For a ward's sender: her profile's Ward section opens the announcements, whose people audience only she has.
-        val screens = device(signInSteps("head.nurse@alnoor.test") + "\n" + listOf(
+        val screens = signedIn("head.nurse@alnoor.test", listOf(
             "tap My profile", "tap Announcements", "tap New announcement", "tap Selected people",
             "type Title :: Bring your badge", "type Message :: Badge checks at the ICU door from Sunday.", "tap Noura Al Harthy", "tap Send", "tap Send",
-        ).joinToString("\n"))
+        ))
         assertTrue(screens[9].toString(), "Choose who should receive it." in screens[9].texts)
         assertTrue(screens[11].toString(), "This will reach 1 person" in screens[11])
         assertTrue(screens.last().toString(), listOf("Bring your badge", "Announcement sent.").all { it in screens.last() })
@@ -54,10 +71,10 @@
     @Test
     fun theHeadSchedulesAWardRuleChangeAndCancelsIt() {
         // The head nurse holds policy.manage for her ward; its rules page (the hub's first Add) opens the policy editor.
-        val screens = device(signInSteps("head.nurse@alnoor.test") + "\n" + listOf(
+        val screens = signedIn("head.nurse@alnoor.test", listOf(
             "tap Schedule", "tap Generate roster", "tap Add #1", "tap Hours a week", "type Value :: 80", "type Value :: 44",
             "tap Apply from", "tap Save", "tap Hours a week", "tap Cancel scheduled change", "tap Cancel scheduled change",
-        ).joinToString("\n"))
+        ))
         fun after(step: String) = screens.last { it.step == step }
         // A value out of the rule's range keeps the field's own message; from today the change would reach the published roster.
         assertTrue(after("type Value :: 80").toString(), "This value is outside the allowed range." in after("type Value :: 80"))
@@ -70,16 +87,17 @@
     @Test
     fun theHeadAppointsAnActingHeadWhoHoldsTheDeskUntilTheWindowEnds() {
         // Noura, acting head from today, signs in to the head's desk; once the head ends the window, to the nurse's Home.
-        val again = { email: String -> listOf("link /profile", "tap Sign out", "tap Sign out", "type Email :: $email", "tap Continue with email", "type Sign-in code :: {code $email}") }
-        val screens = device(signInSteps("head.nurse@alnoor.test") + "\n" + (listOf(
+        val toNoura = switchTo("noura.nurse@alnoor.test")
+        val screens = signedIn("head.nurse@alnoor.test", listOf(
             "tap My profile", "tap Deputies", "tap Appoint acting head", "type Search staff :: Noura", "tap Noura Al Harthy", "tap Make deputy", "tap Appoint",
-        ) + again("noura.nurse@alnoor.test") + "link /notifications" + again("head.nurse@alnoor.test") +
-            listOf("tap My profile", "tap Deputies", "tap End appointment", "tap End appointment") + again("noura.nurse@alnoor.test")).joinToString("\n"))
-        val acting = screens.first { it.step == "type Sign-in code :: {code noura.nurse@alnoor.test}" }
+        ) + toNoura + "link /notifications" + switchTo("head.nurse@alnoor.test") + listOf(
+            "tap My profile", "tap Deputies", "tap End appointment", "tap End appointment",
+        ) + toNoura)
+        val acting = screens.first { it.step == toNoura.last() }
         assertTrue(acting.toString(), "Needs you now" in acting && "Requests waiting" in acting)
         // Her notice reads the window's days in words.
-        val today = LocalDate.now(ZoneId.of("Asia/Muscat"))
-        val day = { d: LocalDate -> DateTimeFormatter.ofPattern("EEE d MMM y", Locale.ENGLISH).format(d) }
+        val today = wardToday()
+        val day = { d: LocalDate -> d.inEnglish("EEE d MMM y") }
         val notices = screens[screens.indexOf(acting) + 1]
         assertTrue(notices.toString(), "You act as head of the ward from ${day(today)} to ${day(today.plusDays(6))}." in notices)
         assertTrue(screens.last().toString(), "Next shift" in screens.last() && "Needs you now" !in screens.last())
@@ -88,13 +106,12 @@
     @Test
     fun aFromPickedPastTheEndOfTheActingHeadsWindowMovesTheEndAlong() {
         // The range starts today to a week on; a From ten days on leaves no range that runs backwards.
-        val today = LocalDate.now(ZoneId.of("Asia/Muscat"))
+        val today = wardToday()
         val later = today.plusDays(10)
-        val screens = device(signInSteps("head.nurse@alnoor.test") + "\n" + (listOf(
+        val nextMonth = if (later.month != today.month) listOf("tap Change to next month") else emptyList<String>()
+        val screens = signedIn("head.nurse@alnoor.test", listOf(
             "tap My profile", "tap Deputies", "tap Appoint acting head", "tap From $today",
-        ) + (if (later.month != today.month) listOf("tap Change to next month") else emptyList()) + listOf(
-            "tap ${DateTimeFormatter.ofPattern("MMMM d, y", Locale.ENGLISH).format(later)}", "tap Choose",
-        )).joinToString("\n"))
+        ) + nextMonth + listOf("tap ${later.inEnglish("MMMM d, y")}", "tap Choose"))
         assertTrue(screens.last().toString(), "From $later" in screens.last() && "To $later" in screens.last())
     }
 }
